On the new-phone screen, once the number is fully typed the user still has to tap into the captcha field by hand. The cursor should move there by itself when the last digit of the number goes in, so the form can be filled without leaving the keyboard. Someone correcting a number, or who has already typed a captcha, should not lose their place.

The view setup currently does two things for interaction: it attaches onClicked to the captcha image and to the submit button. Nothing there reacts to typing in mNewPhone, so when the number reaches its full length the focus stays where it is. The number has a fixed length, so the screen can tell when the user is done with that field and can hand focus to mNewPhoneCode itself.

I want a text listener on mNewPhone, registered where the click listeners already are, with the length taken from Constants.PHONELENGTH so there is no second copy of the number. Doing this from a click handler would not help, because the point is to avoid the tap. Relying on the keyboard's next key would still cost a press, and phone keypads do not always make that key obvious. The decision belongs in onTextChanged, since its arguments say where the text changed and whether it grew, so I need no extra field to remember the earlier length.

Moving focus on length alone would be irritating. Someone who deletes a wrong digit in the middle and types the right one also arrives at full length, and may want to check the rest of the number. So I require that the change made the text longer and ended at the end of the text. I also require that mNewPhone has focus, which keeps text set by code, such as restored state, from moving the cursor. Finally, mNewPhoneCode must be empty, because a user who has already typed a captcha and goes back to the number has no reason to be sent forward again.

Suppose PHONELENGTH is 11, which is probably its value. Typing the last digit after ten others gives start 10, before 0, count 1 and a length of 11. Today the cursor remains behind that digit; with the listener, 10 + 1 equals 11, so focus goes to the captcha field if it is empty. If the missing digit is instead inserted at position 3, start is 3 and count is 1, and 4 is not 11, so focus stays put, as it does now. Pasting the whole number into an empty field gives start 0 and count 11, which counts as complete and moves on. Deleting a digit gives before 1 and count 0, so it never triggers.

The listener only changes focus: it neither alters the text nor submits anything, and the two click listeners stay as they are. The import of the listener type and its Editable parameter is all that is needed elsewhere. A UI test should pin down four cases: typing the last digit with an empty captcha moves focus, the same with a captcha already present does not, completing the number from the middle does not, and pasting a full number does.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +131,33 @@
 
         mBinding.codeImageView.setOnClickListener(this::onClicked);
         mBinding.modifySure.setOnClickListener(this::onClicked);
+        moveOnWhenPhoneComplete();
         return mBinding.getRoot();
     }
+
+    /**
+     * 手机号输满后光标自动跳到验证码输入框
+     */
+    private void moveOnWhenPhoneComplete() {
+        mNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text added at the end counts, so a correction in the middle of the number
+                // keeps the cursor there. A captcha that is already typed also keeps it there.
+                boolean addedAtEnd = count > before && start + count == s.length();
+                if (addedAtEnd && s.length() == Constants.PHONELENGTH
+                        && mNewPhone.hasFocus() && mNewPhoneCode.length() == 0) {
+                    mNewPhoneCode.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
